A finished InitialConfig can't serve as the starting point for another one. Calling build twice on one Builder returns the same object, and later setter calls change a config already handed to the SDK. A host that wants a variant must repeat the whole setup, and a platform creator already registered can be neither swapped nor dropped.

Each build should give a config that later Builder calls leave alone. Hosts should be able to start from an existing config and change its app id, log switch or registered platforms without touching the original. Existing Builder chains must keep working.

The Builder creates one InitialConfig in its constructor, every setter writes into it, and build returns that very object. Its own documentation says so: setter calls made after build still change the config already handed out. So what looks like a finished value is really the Builder's scratch space, and the two stay tied together for as long as anyone holds the Builder.

That matters because the config lives on after initialisation. The global listener dispatcher fetches it through getInitialConfig, and the ad lifecycle listener asks it whether statistics are enabled. If the SDK keeps the instance it was given, which is probably so, a host that goes on using its Builder changes the behaviour of a running SDK without calling initSDK again.

The second half of the gap is that nothing leads back from a config to a Builder. The no-argument constructor is private and the Builder takes only an app id and a log flag. A host that wants the current setup with one platform changed has to repeat every registration, callback and listener, or write into the public fields of the live config. The first is easy to get wrong as the list grows, and the second is exactly the leak I want to close.

Platform registration has its own limit. addAdPlatform puts a creator in the map only when its id is absent, so the first one wins and a later one is ignored. That is a sensible rule for plain registration, and I leave it alone. But once a Builder can start from an existing config, the map is already full, and ignoring the newcomer would make the commonest variation impossible. Deriving a config is therefore only useful together with a way to swap and to drop a creator.

I start with a second private constructor on InitialConfig that takes over the values of another one. It assigns each field and fills the new object's own LinkedHashMap with putAll. The map has to be a separate one, because sharing it would let an addAdPlatform call on the Builder show up in a config already built. Iterating the source map and inserting into a fresh LinkedHashMap also preserves the platform order, which the field's comment treats as part of its meaning.

With that in place build becomes a copy of the working object, and newBuilder on a config becomes a Builder whose working object is a copy of that config. Both directions need the copy. Copying only in build would still leave a derived Builder writing into the config it came from; copying only in newBuilder would leave the present tie between a Builder and its results.

The alternative is to give the Builder its own set of fields and assemble the config in build. It is arguably tidier, but Builder.mInitialConfig is public, and other code may read or write it. Keeping it as the working object keeps that access compiling and lets the existing setters stay as they are. It also avoids listing every setting in yet another class. Making the config's fields final would be stricter still, but they are public and assignable today, so that would break any code that assigns them.

Take a Builder with creator A under id 1. I call build and keep the result as first, then add B under id 2 and call build again for second. Under the present lines first and second are one object, and both hold 1 mapped to A and 2 mapped to B. Under the new lines they are two objects: first holds only 1 mapped to A, while second holds both entries in that order.

Now take a config holding A under 1 and B under 2, and a creator C whose id is also 1. With addAdPlatform alone, a Builder carrying those entries keeps A, because the key is present. With replaceAdPlatform on a derived Builder, the result has 1 mapped to C and 2 mapped to B, and the config it was derived from still has A. C takes A's position, since put on an existing LinkedHashMap key changes the value without moving the entry. If the id is not registered at all, the creator goes to the end, as a normal registration would.

replaceAdPlatform rejects null with the same IllegalArgumentException and text that addAdPlatform uses, so a mistake looks the same whichever method a host calls. removeAdPlatform takes the platform id, because a host dropping a platform may not have the creator object at hand. An unknown id leaves the map as it is, which suits shared setup code that drops a platform whether or not a particular variant registered it.

The app id and the log flag need setters too. Today they come in only through the public constructors, and a derived Builder bypasses those, so without setAppId and setShowLog they would be the two values a variant could never change. Switching logging off for one variant is a likely use. The comment on those fields says they are set only by the Builder constructor, so it has to change with this, as do the map comment, the Builder's description and the one on build.

The copy is deliberately shallow. Creators, the image loader engine, the callback and the listeners are objects supplied by the host, with no general way to duplicate them and no reason to. Two configs from one Builder therefore share them. One consequence for hosts is that a derived config also carries the init listener, so initialising with it probably notifies that same listener again. How the SDK treats a second initSDK call still has to be checked; this work only makes the second config easy to produce.

For compatibility, a chain that ends in build gets the same values as before. What changes is identity: build no longer returns the object in mInitialConfig, and setters called after build no longer reach it. Code relying on that late write would have to finish its settings first, and whether any does still has to be checked. The Builder constructor that takes a config stays private. A public one would sit beside the one-argument String constructor and make a literal null argument ambiguous, and newBuilder reads better at the call site anyway.

Tests should pin down that two build calls give distinct objects with equal settings, and that a registration after the first build is missing from it. They should also derive from a config with every field filled and compare each one, since the copying constructor is the place where a setting added later could be forgotten. The platform cases are a swap that keeps its position, a swap of an unregistered id, a removal, a removal of an unknown id and a null creator. Each should end by confirming that the source config still holds its original entries.

@@ -2,7 +2,9 @@
  * Declares the ad SDK's public entry point as an abstract type whose instance comes from ImplUtil,
  * together with the configuration types passed into it. Callers build an InitialConfig with its
  * Builder, registering platform creators, optional callbacks and at most one global listener per
- * ad type, then hand it to initSDK. getInitialConfig may return null, and
+ * ad type, then hand it to initSDK. Every build call yields a config of its own, and newBuilder
+ * starts a Builder from the values of an existing config, so a variant can be derived without
+ * touching the one in use. getInitialConfig may return null, and
  * GlobalAdListenerDispatcher reads the global listeners from whatever it returns. AdsGlobalConfig
  * holds SDK-wide values such as the bidding eCPM factors and is reached through getGlobalConfig.
  */
@@ -207,8 +209,8 @@
     public static class InitialConfig {
 
         /**
-         * Set only by the Builder constructor; isShowLog is false when the one-argument Builder
-         * constructor is used.
+         * Set by the Builder constructor and changed by setAppId and setShowLog; isShowLog is
+         * false when the one-argument Builder constructor is used and setShowLog is not called.
          */
         public String mAppId;
         public boolean isShowLog;
@@ -217,7 +219,8 @@
 
         /**
          * Keyed by each creator's platform id; LinkedHashMap keeps the order in which platforms
-         * were added, and addAdPlatform keeps the first creator for any id.
+         * were added. addAdPlatform keeps the first creator for any id, while replaceAdPlatform
+         * swaps the creator and keeps its position. Every config has a map of its own.
          */
         public Map<Integer, IAdPlatformCreator> mAdPlatformCreators = new LinkedHashMap<>();
         /**
@@ -241,6 +244,26 @@
 
         }
 
+        /**
+         * Takes over every setting of source. The platform map is filled entry by entry, so both
+         * configs can change their platforms independently; creators, callbacks and listeners are
+         * the same objects in both. A setting added to this class must be added here as well.
+         */
+        private InitialConfig(@NonNull InitialConfig source) {
+            mAppId = source.mAppId;
+            isShowLog = source.isShowLog;
+            mInitListener = source.mInitListener;
+            mImageLoaderEngine = source.mImageLoaderEngine;
+            mAdPlatformCreators.putAll(source.mAdPlatformCreators);
+            mEnableAdStatistical = source.mEnableAdStatistical;
+            mOnEventSendCallback = source.mOnEventSendCallback;
+            mBannerAdListener = source.mBannerAdListener;
+            mInterstitialAdListener = source.mInterstitialAdListener;
+            mNativeAdListener = source.mNativeAdListener;
+            mMultiAdListener = source.mMultiAdListener;
+            mRewardVideoAdListener = source.mRewardVideoAdListener;
+        }
+
         @Nullable
         public OnEventSendCallback getOnEventSendCallback() {
             return mOnEventSendCallback;
@@ -251,9 +274,19 @@
         }
 
         /**
-         * Each Builder owns one InitialConfig created in its constructor, and every setter writes
-         * straight into it; build returns that same object, not a copy, so setter calls made after
-         * build still change the config already handed out.
+         * Returns a Builder that starts with all settings of this config, for deriving a variant.
+         * Nothing done on that Builder changes this config. Example: to swap one platform, call
+         * newBuilder().replaceAdPlatform(creator).build() and hand the result to initSDK.
+         */
+        @NonNull
+        public Builder newBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Each Builder owns one working InitialConfig created in its constructor, and every setter
+         * writes straight into it. build hands out a copy, so setter calls made after build reach
+         * only the configs built later, and one Builder can be the template for several configs.
          */
         public static class Builder {
 
@@ -270,6 +303,30 @@
                 mInitialConfig = new InitialConfig();
                 mInitialConfig.mAppId = appId;
                 mInitialConfig.isShowLog = showLog;
+            }
+
+            /**
+             * Starts from a copy of source. Private because newBuilder is the way in, and because
+             * a public overload would make a literal null argument ambiguous.
+             */
+            private Builder(@NonNull InitialConfig source) {
+                mInitialConfig = new InitialConfig(source);
+            }
+
+            /**
+             * Replaces the app id given to the constructor or taken over by newBuilder.
+             */
+            public Builder setAppId(String appId) {
+                mInitialConfig.mAppId = appId;
+                return this;
+            }
+
+            /**
+             * Replaces the log switch given to the constructor or taken over by newBuilder.
+             */
+            public Builder setShowLog(boolean showLog) {
+                mInitialConfig.isShowLog = showLog;
+                return this;
             }
 
             /**
@@ -289,6 +346,31 @@
                 return this;
             }
 
+            /**
+             * Registers the creator under its platform id even if that id is already present.
+             * Rejects null like addAdPlatform. Example: with A (id 1) and B (id 2) registered,
+             * replacing with C (id 1) leaves 1 mapped to C, still ahead of 2 mapped to B. An id
+             * that is not registered yet is appended at the end.
+             */
+            public Builder replaceAdPlatform(@NonNull IAdPlatformCreator adPlatformCreator) {
+                if (null == adPlatformCreator) {
+                    throw new IllegalArgumentException("IAdPlatformCreator must be not null.");
+                }
+                // put on an existing key keeps the entry's position in a LinkedHashMap.
+                mInitialConfig.mAdPlatformCreators.put(
+                    adPlatformCreator.getAdPlatformId(), adPlatformCreator);
+                return this;
+            }
+
+            /**
+             * Drops the creator registered under the given platform id; an id that is not
+             * registered is ignored.
+             */
+            public Builder removeAdPlatform(int adPlatformId) {
+                mInitialConfig.mAdPlatformCreators.remove(adPlatformId);
+                return this;
+            }
+
             public Builder setImageLoaderEngine(@NonNull IImageLoaderEngine imageLoaderEngine) {
                 mInitialConfig.mImageLoaderEngine = imageLoaderEngine;
                 return this;
@@ -354,11 +436,11 @@
             }
 
             /**
-             * Hands out the Builder's own instance, so calling build twice returns the same
-             * object.
+             * Hands out a new config with the current settings, so calling build twice returns two
+             * objects, and later calls on this Builder leave both as they are.
              */
             public InitialConfig build() {
-                return mInitialConfig;
+                return new InitialConfig(mInitialConfig);
             }
         }
     }
